The layout chooser works out the same screen geometry in several places. The grid-to-pixel arithmetic for one card is written out three times in the preview: once for the stack cards, once for the deck and once for the pile. The vertical position of the stepping arrows is computed once for drawing and again for tap testing. Because these copies are independent, adjusting one, such as the card cell size or the arrow placement, can leave the others behind. The preview and the tap areas would then no longer line up. Each calculation should live in one place, and what appears on screen must stay exactly the same.

Today drawStacks converts file grid units to pixels inline for every card it paints. Inside the loop over cardCounts it builds a source Rect covering the whole card back. It scales cardX and cardY by cellWidth/gridDivX and cellHeight/gridDivY and adds the centering offsets x and y. It then adds one cell to get the right and bottom edges. After the loop the same seven or so lines appear twice more, once for deckX/deckY and once for pileX/pileY. The only differences are the coordinate pair, the variable suffixes (l2, r2, t2, b2, dst2) and the pile reusing the deck's source Rect.

The arrow row has the same problem on a smaller scale. In draw, the arrow top is the view height minus the right arrow's height, shifted right by one. In update, inside the tap branch, that same pair of lines appears again to build the hit boxes. The comment in update says the boxes match where draw places them, but only because the two copies happen to agree.

I want one private method that paints a single card back at a grid position, given the canvas, the bitmap, the grid x and y and the pixel origin. drawStacks then calls it once per stack card and once each for the deck and the pile. I also want a small method that returns the arrow row's top, used by both draw and update. I am not changing the button placement or the score bar, because each of those is either computed once or tied to code outside this file.

I could also precompute pixel rectangles for every layout at load time, since cellWidth and friends never change. That would alter when the work happens and would need new arrays. It would also depend on the view size for the centering offsets, which is only known in draw and update. A per-card helper keeps the arithmetic exactly where it runs today and only removes the repetition.

The behaviour has to stay identical. Today a fresh source Rect is built per stack card, and once for the deck and pile together, from the chosen back's width and height. The helper builds one per call in the same way from the bitmap it receives, which is cardBacks[theme] in every call. Integer division still comes before adding the offset, so truncation is unchanged. For example, with cardX 3 and x 50, the left edge is 3*30/7 + 50 = 12 + 50 = 62 and the right edge is 92, both before and after. The draw order also stays the same: stack cards in index order, then the deck, then the pile. That order matters where the deck or pile overlaps a stack card.

For the arrows, a view 480 px high with arrows 40 px high gives (480 - 40) >> 1 = 220 under the current inline code and 220 from the helper. The hit box in update keeps spanning from that top to the top plus the right arrow's height. Nothing that callers see changes. The constructor, draw(Canvas, View) and update(View, GameInputView, int) keep their signatures. GameView probably goes on calling them exactly as it does now.

Some comments need to move. The note about integer truncation belongs in the card helper now, and the note that the deck and pile reuse the whole-bitmap source rect is reworded. The comment in draw about halving the leftover height still describes what the arrow helper computes, so it stays.

A test should pin down the pixel rectangles drawStacks hands to the canvas for each of the three layouts. It should cover at least one layout whose flipped y values are negative, and it should check they match the values produced before. It should also check that a tap at the computed arrow top still steps the layout index, and that a tap one pixel above it does not.

@@ -88,29 +88,24 @@
         // The modulo keeps the index inside the four card backs.
         int theme = index % 4;
         for (int j = 0; j < this.cardCounts[index]; j++) {
-            Rect src = new Rect(0, 0, this.cardBacks[theme].getWidth(), this.cardBacks[theme].getHeight());
-            // Integer division truncates. For example, x 3 gives 3*30/7 = 12 px rather than 12.86.
-            int l = ((this.cardX[index][j] * this.cellWidth) / this.gridDivX) + x;
-            int r = this.cellWidth + l;
-            int t = ((this.cardY[index][j] * this.cellHeight) / this.gridDivY) + y;
-            int b = this.cellHeight + t;
-            Rect dst = new Rect(l, t, r, b);
-            canvas.drawBitmap(this.cardBacks[theme], src, dst, null);
+            drawCard(canvas, this.cardBacks[theme], this.cardX[index][j], this.cardY[index][j], x, y);
         }
-        // The deck and pile cards reuse the same back and the whole-bitmap source rect.
-        Rect src = new Rect(0, 0, this.cardBacks[theme].getWidth(), this.cardBacks[theme].getHeight());
-        int l = ((this.deckX[index] * this.cellWidth) / this.gridDivX) + x;
-        int r = this.cellWidth + l;
-        int t = ((this.deckY[index] * this.cellHeight) / this.gridDivY) + y;
-        int b = this.cellHeight + t;
-        Rect dst = new Rect(l, t, r, b);
-        canvas.drawBitmap(this.cardBacks[theme], src, dst, null);
-        int l2 = ((this.pileX[index] * this.cellWidth) / this.gridDivX) + x;
-        int r2 = this.cellWidth + l2;
-        int t2 = ((this.pileY[index] * this.cellHeight) / this.gridDivY) + y;
-        int b2 = this.cellHeight + t2;
-        Rect dst2 = new Rect(l2, t2, r2, b2);
-        canvas.drawBitmap(this.cardBacks[theme], src, dst2, null);
+        // The deck and pile cards are drawn with the same back as the stack cards.
+        drawCard(canvas, this.cardBacks[theme], this.deckX[index], this.deckY[index], x, y);
+        drawCard(canvas, this.cardBacks[theme], this.pileX[index], this.pileY[index], x, y);
+    }
+
+    /**
+     * Draws the whole card back into one cell whose top-left corner is the grid position scaled
+     * to pixels and offset by the layout origin x,y.
+     */
+    private void drawCard(Canvas canvas, Bitmap back, int gridX, int gridY, int x, int y) {
+        Rect src = new Rect(0, 0, back.getWidth(), back.getHeight());
+        // Integer division truncates. For example, x 3 gives 3*30/7 = 12 px rather than 12.86.
+        int l = ((gridX * this.cellWidth) / this.gridDivX) + x;
+        int t = ((gridY * this.cellHeight) / this.gridDivY) + y;
+        Rect dst = new Rect(l, t, this.cellWidth + l, this.cellHeight + t);
+        canvas.drawBitmap(back, src, dst, null);
     }
 
     public void loadBitmaps() {
@@ -139,6 +134,13 @@
         this.ready = true;
     }
 
+    /**
+     * Top of the arrow row, shared by draw and the tap boxes in update.
+     */
+    private int arrowTop(View view) {
+        return (view.getHeight() - this.arrows[1].getHeight()) >> 1;
+    }
+
     public void draw(Canvas canvas, View view) {
         // With no background, nothing is drawn. update has the same guard.
         if (this.background != null) {
@@ -153,8 +155,7 @@
             drawStacks(canvas, view);
             // Halving the leftover height centers the arrows vertically. Both arrows use the right
             // arrow's height.
-            int y = view.getHeight() - this.arrows[1].getHeight();
-            int y2 = y >> 1;
+            int y2 = arrowTop(view);
             // Steps through 0..5, moving every 120 ticks. The right arrow is 3 steps ahead, so
             // they move out of step. For example, frameTick 500 gives 500/120 = 4 for the left
             // arrow and (4+3)%6 = 1 for the right.
@@ -227,8 +228,7 @@
                 // A tap is tested as a 1x1 box at the touch point. The left and right arrow boxes
                 // match where draw places them.
                 if (touch != null && touch.isTap()) {
-                    int y = view.getHeight() - this.arrows[1].getHeight();
-                    int y2 = y >> 1;
+                    int y2 = arrowTop(view);
                     if (index2 > 0 && GameView.rectsOverlap(0, this.arrows[1].getWidth(), y2, this.arrows[1].getHeight() + y2, touch.x, touch.y, 1, 1)) {
                         index2--;
                     }
